Two routes cannot be used as they stand: the activity detail address needs an activity id on the end, and the point product detail route ends in an empty `productId=` query value. Each caller has to glue the id on by hand, and nothing encodes it. An id containing `&`, `?`, `/`, `+` or a space silently turns into a different address or a different query.

This class should offer a single correct way to build both addresses from an id, with the id safely encoded. The existing constants and every other route must stay exactly as they are.

Every member of `ApiRoutes` is a `static final` string, and almost all of them are complete relative paths that `ApiBase` appends to its server prefix. Two are not complete. `ActivityDetailUrl` is a full address ending in "/activity/", and an activity id has to follow it. `getPointProductDetail` ends in "?productId=", and its own doc comment says the product id must be appended before the string is passed as `apiUrl`. The class gives callers only the prefix, so they probably build the rest with plain string concatenation.

Plain concatenation is the weakness. The id is copied verbatim into a URL.

For "42" nothing goes wrong, and the comment's example "/pointproduct/pointproductdetail?productId=42" holds. For an id like "A&B 1" the path becomes "/pointproduct/pointproductdetail?productId=A&B 1". The server then reads productId as "A", sees a second parameter "B 1", and receives a raw space that is not legal in a URL at all.

On the activity side, an id "x y/z" produces ".../activity/x y/z". That adds an extra path level and again a raw space. A "+" in a query value would be decoded as a space, and a "#" would cut the rest off as a fragment. None of this is exotic once ids come from the server as strings.

The fix belongs in this class, because this class is where the shape of each route is defined. I want one builder per incomplete route, placed right next to the constant it completes: `buildActivityDetailUrl(String activityId)` and `buildPointProductDetailPath(String productId)`.

I am deliberately not changing the constants themselves. Callers compile against them, and Java inlines their values. Existing concatenating callers keep working unchanged, and anyone who already encodes ids themselves is unaffected. The path strings are what the server routes on, so every value stays byte for byte the same, including the odd mixed case of "/Shop" and "/shop".

I considered turning the two constants into something other than strings, such as format patterns with a placeholder. That would break every caller that reads them today and would change values the server sees. Adding builders alongside is the compatible route.

The two ids need different encodings, because one goes into a query value and the other into a path segment. `URLEncoder.encode` produces form encoding: reserved characters become "%XX" and a space becomes "+". That is right for the productId query value, since servers decode query strings as form data.

In a path segment, though, "+" is a literal plus, not a space. So for the activity id I run the same encoder and then replace "+" with "%20". This is safe because a real "+" in the id has already become "%2B" before the replacement runs. Only the pluses that stand for spaces are rewritten. A "/" becomes "%2F", so it stays inside the single segment instead of adding a level.

I use the `encode(String, String)` overload with "UTF-8", because the `Charset` overload is not available on older runtimes this SDK may target. It declares `UnsupportedEncodingException`. UTF-8 support is mandatory on every Java platform, so that branch is unreachable in practice. I wrap it in an `IllegalStateException` rather than making each builder declare a checked exception callers would have to handle. Both helpers are private and sit at the end of the class, so the public surface grows only by the two builders. I need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Null ids are not something to paper over. `URLEncoder.encode` throws a `NullPointerException` for a null string, which is better than today's silent "productId=null". I state in both doc comments that the id must not be null rather than adding a separate guard. An empty id yields the bare constant, the same as today.

Concrete results with the new builders:
- `buildPointProductDetailPath("42")` returns "/pointproduct/pointproductdetail?productId=42", the comment's example, unchanged.
- `buildPointProductDetailPath("A&B 1")` returns "/pointproduct/pointproductdetail?productId=A%26B+1", so the server sees one parameter with the value "A&B 1".
- `buildActivityDetailUrl("7")` returns `ActivityDetailUrl` followed by "7".
- `buildActivityDetailUrl("x y/z")` returns `ActivityDetailUrl` followed by "x%20y%2Fz".
- `buildActivityDetailUrl("a+b")` gives "a%2Bb", not a space.

Several comments become inaccurate and need mending. The file header says `ActivityDetailUrl` is "a full address used on its own", which is no longer the whole story; it now gets an encoded id appended through its builder. The `getPointProductDetail` comment says to append the id before passing the string, which should now point to the builder and explain the encoding. The `getProductDetail` comment describes `getPointProductDetail` as having "an appended productId", so it should say the builder encodes that value. The "From here to the end" remark speaks only of constants, and the `user_Lottery` note only of relative routes, so both stay true with private helpers placed after them.

A test should pin down these cases:
- the plain numeric ids for both builders, so the existing comment examples keep holding;
- "A&B 1" for the query builder;
- "x y/z" and "a+b" for the path builder, covering the space, slash and plus rules;
- a non-ASCII id, to confirm UTF-8 percent sequences;
- a null id throwing `NullPointerException`;
- a check that the two constants still equal their old literal values.

@@ -1,12 +1,18 @@
 /*
  * Holds the API's request paths as public string constants, each starting with a slash so ApiBase
  * can append it directly to its server prefix. ActivityDetailUrl is the exception: it is a full
- * address used on its own. Callers pass a constant as the apiUrl argument of an ApiBase request
- * method, which posts to the prefix followed by the path. Every field is a static final string
- * literal, so Java inlines its value into each class that reads it, and a changed path only
- * reaches those callers once they are recompiled.
+ * address that an activity id is appended to. Callers pass a constant as the apiUrl argument of an
+ * ApiBase request method, which posts to the prefix followed by the path. Every field is a static
+ * final string literal, so Java inlines its value into each class that reads it, and a changed
+ * path only reaches those callers once they are recompiled. ActivityDetailUrl and
+ * getPointProductDetail are incomplete without an id; buildActivityDetailUrl and
+ * buildPointProductDetailPath attach it in encoded form, so reserved characters in an id cannot
+ * change the address or the query.
  */
 package info.evdedor.sdk.apis;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Api路由列表
@@ -14,6 +20,16 @@
 public class ApiRoutes {
     /** 活动详情URL**/
     public static final String ActivityDetailUrl = "http://m.shop.example/activity/";
+
+    /**
+     * Builds the detail address of one activity by appending its id to ActivityDetailUrl as a
+     * single path segment. The id is percent-encoded, with spaces as "%20", so a slash, question
+     * mark or space in it stays part of the segment. For id 7 the result is ActivityDetailUrl
+     * followed by "7". The id must not be null.
+     */
+    public static String buildActivityDetailUrl(String activityId) {
+        return ActivityDetailUrl + encodePathSegment(activityId);
+    }
 
     /** 店铺搜索 */
     public static final String shop_search = "/shop/Search";
@@ -170,10 +186,20 @@
     public static final String delete_shop_Worker_list = "/shop/deleteshopworkitems";
     /**
      * Unlike the other routes, this one ends in a query string with an empty productId value, so
-     * the product id must be appended before the string is passed as apiUrl. For id 42 it becomes
+     * it cannot be passed as apiUrl on its own. Build the path with buildPointProductDetailPath,
+     * which appends the form-encoded product id. For id 42 it becomes
      * "/pointproduct/pointproductdetail?productId=42", and the server prefix still goes in front.
      */
     public static final String getPointProductDetail = "/pointproduct/pointproductdetail?productId=";
+
+    /**
+     * Completes getPointProductDetail with a product id. The id is form-encoded, so "&", "=", "+"
+     * or a space in it stays inside the productId value: id "A&B 1" gives
+     * "/pointproduct/pointproductdetail?productId=A%26B+1". The id must not be null.
+     */
+    public static String buildPointProductDetailPath(String productId) {
+        return getPointProductDetail + encodeQueryValue(productId);
+    }
     /** 评论 **/
     public static final String getEvaluations = "/shop/shopevaluations";
     /** 创建、发布评论**/
@@ -324,8 +350,8 @@
     public static final String activity_ComeActivity = "/activity/ComeActivity";
     /**
      * Differs from getPointProductDetail, which posts to "/pointproduct/pointproductdetail" with
-     * an appended productId. This path has no query part, so any parameters travel only as posted
-     * name-value pairs.
+     * a productId query value that buildPointProductDetailPath encodes. This path has no query
+     * part, so any parameters travel only as posted name-value pairs.
      */
     public static final String getProductDetail = "/pointproduct/ProductDetail";
     /**
@@ -365,4 +391,25 @@
      */
     public static final String user_Lottery = "/user/Lottery";
 
+    /**
+     * Form-encodes an id for use as a query value: reserved characters become "%XX" escapes and
+     * spaces become "+".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Encodes an id for use as one path segment. URLEncoder writes spaces as "+", which a path
+     * does not decode back to a space, so they are turned into "%20"; a "+" in the id itself is
+     * already "%2B" at that point and is left alone.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
 }
